While the sleep timer runs, every one-second tick allocates a fresh anonymous Runnable and does the string formatting on the UI thread. If the UI thread is busy, ticks pile up as separate pending updates. The running countdown should cost the UI thread as little as possible. Pending display updates should collapse into one. The displayed value should be the one the tick produced.

checkTimer runs once a second on the timer thread for as long as a countdown is active. It holds the activity lock while it does so. In the non-zero branch it builds a new anonymous Runnable and posts it with runOnUiThread. That Runnable then does the real work on the UI thread: it casts the application context twice, and it calls String.format with "%2d:%02d" on sleepTimerSecondsRemaining. So each tick costs one object, one queued message and one format call on the thread that also draws the player. Nothing stops these posts from queuing up. A main thread stalled for a few seconds gets one update per missed second and runs them back to back, and all but the last are useless.

There is also a correctness side to this. The posted Runnable reads sleepTimerSecondsRemaining when it runs, not when the tick happened, and it reads it without the lock. If stopSleepTimer runs in between, it resets the count to 0. A late update can then show " 0:00" for a countdown that was simply cancelled.

My plan has three parts. The tick does the formatting itself on the timer thread and stores the finished text in a volatile field. A single Runnable, created once as a final field of the activity, only reads that text and calls setText on sleepTimerTimeRemaining_TextView if radioPlayerFragment is non-null. A volatile pending flag collapses the posts: a tick posts only when no update is already waiting. The Runnable clears the flag before it reads the text. The tick, for its part, writes the text before it checks the flag. Together these mean that a tick which skips posting always has its text picked up by the update already queued. A tick that comes after that update has read the text will see the flag cleared and post again. I keep String.format with the same pattern rather than hand-building the string. The count can go negative if someone starts the timer without setting it, and the exact output in that case, such as " 0:-1" for -1, is easier to keep with the same call.

The zero branch stays as it is, so it still posts the stop. stopSleepTimer needs no change. If it runs while an update is pending, that update shows the last tick's text instead of the reset count. That is the value the user last saw count down, which is better than the current behaviour. Callers such as RadioPlayerFragment, which sets sleepTimerSecondsRemaining to 15 * 60 and calls startSleepTimer and stopSleepTimer, see no change in the public fields or methods. The new fields are private.

For a start at 900 seconds, the first tick now gives 899. Both the present and the new code display "14:59". At 65 remaining, both display " 1:05". The difference shows when the UI thread is stalled across the ticks that go 70, 69, 68. Today three Runnables run afterwards and each reads whatever the count is at that point. With the change, one Runnable runs and shows " 1:08". A test should drive checkTimer several times without running the main looper. It should then check that one looper run leaves the text at the last tick's value. It should also check that the stop call still follows when the count reaches zero.

@@ -64,6 +64,23 @@
      */
     public int sleepTimerSecondsRemaining;
     public Timer sleepTimer;
+    // text formatted by the last tick on the timer thread, shown by the updater below
+    private volatile String sleepTimerDisplayText;
+    // true while an update is queued on the UI thread, so ticks do not pile up posts
+    private volatile boolean sleepTimerDisplayPending = false;
+    // one reusable runnable for the per-second display update, instead of a new one each tick
+    private final Runnable sleepTimerDisplayUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // clear first, so a tick arriving after the read below posts again
+            sleepTimerDisplayPending = false;
+            RadioPlayerFragment playerFragment = ((ApplicationController) getApplicationContext()).radioPlayerFragment;
+            if (playerFragment != null) {
+                // display new value
+                playerFragment.sleepTimerTimeRemaining_TextView.setText(sleepTimerDisplayText);
+            }
+        }
+    };
 
     // for Admob
     public static InterstitialAd interstitial;
@@ -326,17 +343,13 @@
             sleepTimerIsActive = false;
 
         } else { // there is a next in time
-            // call UI thread to update the value
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ( ((ApplicationController) getApplicationContext()).radioPlayerFragment != null ){
-                        // display new value
-                        ( (ApplicationController) getApplicationContext()).radioPlayerFragment.sleepTimerTimeRemaining_TextView.setText(String.format( "%2d:%02d", sleepTimerSecondsRemaining/60, sleepTimerSecondsRemaining % 60) );
-                    }
-
-                }
-            });
+            // format here, off the UI thread, so the UI thread only sets the finished text
+            sleepTimerDisplayText = String.format( "%2d:%02d", sleepTimerSecondsRemaining/60, sleepTimerSecondsRemaining % 60);
+            // an update still waiting on the UI thread will pick up this text, so post no second one
+            if (!sleepTimerDisplayPending) {
+                sleepTimerDisplayPending = true;
+                runOnUiThread(sleepTimerDisplayUpdater);
+            }
         }
 
 
